Every load-more in the subscribed-customers list makes two server calls: the enlarged list and the per-status counts. The counts do not depend on the page, and a load-more never needs fresh ones. Paging down should cost one request, with filters and refreshes still updating the counts.

refresh starts a thread that first fetches the list, from page 1 with currentPage times 15 rows, and then always calls getPreAfterCount. It sends both to mHandler as message 4097. The count call takes no page, status or condition arguments, so its answer does not depend on what is being paged. Load-more is the most frequent path on this screen, and each pull-up waits for a second round trip whose answer is often thrown away. When the reply is no longer than mList and mFreshState is 1, the handler only shows a toast and never reads objs[1]. When the reply is longer, the counts it reads add nothing the status tab lacks for paging.

I will skip the count request when the refresh is a load-more and keep it for filter picks, pull-down and the event handlers, which all set mFreshState to 2. I read mFreshState once in refresh on the calling thread and keep it in a final local. The worker thread must not read the field later, because a filter pick or pull-down in between could change it. I could also cache the last count bean and send it again, but that only moves the redundant data around. Sending null and letting the handler keep mCount is simpler.

The handler must then accept a null objs[1]. If count is null, mCount keeps its earlier value. The existing loop over mCount writes the same numbers back into the status entries, and setData reapplies the tabs without change. This way the list-replacement and refreshFinish steps stay where they are. The comment on message 4097 and the comment in refresh both need to describe the null case. A test should check that a load-more triggers getNewClientsList but not getPreAfterCount, and that a pull-down triggers both.

For example, with 30 rows shown, a second load-more asks for 45 rows. Today that means the list request plus getPreAfterCount. With the new lines it is only the list request. If 45 rows come back, the list is replaced and the tab counts stay as before. If 30 come back, the done toast appears as before. A filter pick still fetches both.

@@ -447,7 +447,8 @@
                 case 111:
                     init();
                     break;
-                // Success reply from refresh: objs[0] is the list and objs[1] the status counts.
+                // Success reply from refresh: objs[0] is the list and objs[1] the status counts,
+                // or null after a load-more.
                 case 4097:
                     if (msg.obj != null) {
                         Object[] objs = (Object[]) msg.obj;
@@ -483,7 +484,11 @@
                                 }
 
                                 SubcriptionStateCountResultBean count = (SubcriptionStateCountResultBean) objs[1];
-                                mCount = count.getInfo();
+                                // A load-more reply carries no counts, so the ones already in
+                                // mCount are applied again.
+                                if (count != null) {
+                                    mCount = count.getInfo();
+                                }
                                 // Status entries are looked up by flag, as initData adds only the
                                 // statuses the server returned, in its order; position 0 is "全部"
                                 // and keeps no count.
@@ -611,9 +616,12 @@
      */
     private void refresh(final String customerStatus, final String conditionString,
                          final String currentPage) {
-        // Runs both requests on a new thread, list first, then counts, and hands the pair to
-        // mHandler as message 4097. The list request always starts at page 1 and asks for
-        // currentPage times 15 rows, so 2 gives 30 and one reply holds every loaded page.
+        // Runs the list request on a new thread, then the counts unless this is a load-more, and
+        // hands the pair to mHandler as message 4097, with null for the counts after a load-more.
+        // The list request always starts at page 1 and asks for currentPage times 15 rows, so 2
+        // gives 30 and one reply holds every loaded page.
+        // Read here, on the calling thread, as a later refresh may set mFreshState again.
+        final boolean loadMore = mFreshState == 1;
         new Thread() {
 
             @Override
@@ -625,7 +633,9 @@
                             .getNewClientsList(TYPE, customerStatus, conditionString, null,
                                     "1", (Integer.parseInt(currentPage) * 15) + "");
 
-                    SubcriptionStateCountResultBean count = mActivity
+                    // The counts do not depend on the page, and a load-more reply either keeps
+                    // the list or shows the counts already on the tabs, so it skips this request.
+                    SubcriptionStateCountResultBean count = loadMore ? null : mActivity
                             .getAppContext().getApiManager().getPreAfterCount();
 
                     Message msg = Message.obtain();
